The eight throw methods, from throwAlphaOne to throwThetaOne, each repeat the same throw, catch and wrap sequence, so any change to the failure must be made eight times. Define that failure once. Callers must still get the same exception types, message and cause; an extra stack frame is acceptable.

Each of the eight throw methods raises a checked Exception with the message "Failed", catches it in the same statement and wraps it in a RuntimeException. The try block does nothing except throw, so the catch always runs and the checked exception never gets out on its own. That makes the whole construct a roundabout way of building one exception inside another, and it is written out in full eight times. If one copy drifts, the comment on throwBetaOne, which says all these methods behave alike, quietly becomes wrong.

I build the pair directly in one private static method that returns the RuntimeException, and each public method throws what it gets back. Returning the exception keeps the throw statement in the public method, so it is still plain at a glance that the method never completes normally. Having the other seven call throwAlphaOne would also remove the copies, but that method is public and not final, so a subclass overriding it would change all the others too. A private static method avoids that coupling.

For a caller, throwAlphaOne() today ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed"; the outer message is "java.lang.Exception: Failed", because the constructor takes it from the cause. With the direct construction the same constructor receives an equal cause, so all of these values are identical, and throwThetaOne() gives the same. The one visible difference is in the stack traces: both exceptions are now created in the shared method, so it becomes the top frame, with the public method just below it.

Two comments speak of catching and rethrowing, which stops being true, so they need new wording. A test should call each of the eight methods and pin down the RuntimeException class, the cause's exact class Exception and the message "Failed". It should not assert on the top stack frame.

@@ -29,11 +29,15 @@
 
 
     /**
-     * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
+     * The checked Exception only travels as the cause of the RuntimeException thrown here, so
      * callers need no throws clause and always get an unchecked exception whose getCause() message
      * is "Failed"; the method never returns normally.
      */
-    public void throwAlphaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwAlphaOne() { throw wrappedFailure(); }
+    /**
+     * Builds, but does not throw, the exception that every throw method in this class raises.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
     /**
      * Each condition rereads the clock instead of reusing one value. With before = 1000, a first
      * reread of 1000 fails the less-than test, a second reread of 1001 then fails the equality
@@ -47,11 +51,11 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Same wrap-and-rethrow as throwAlphaOne, as are the other throw methods in this class.
+     * Raises the same failure as throwAlphaOne, as do the other throw methods in this class.
      */
-    public void throwBetaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwGammaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwDeltaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwBetaOne() { throw wrappedFailure(); }
+    public void throwGammaOne() { throw wrappedFailure(); }
+    public void throwDeltaOne() { throw wrappedFailure(); }
 
     /**
      * Same three-way test as checkClockSkew. At millisecond resolution, back-to-back reads often
@@ -63,11 +67,11 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void throwEpsilonOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwEpsilonOne() { throw wrappedFailure(); }
 
-    public void throwZetaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwEtaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwThetaOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwZetaOne() { throw wrappedFailure(); }
+    public void throwEtaOne() { throw wrappedFailure(); }
+    public void throwThetaOne() { throw wrappedFailure(); }
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
